The example repeats the layer 850 and time session 24 as bare numbers in the header it saves and again in all five reads. If one copy is changed and the others are not, the reads silently stop finding the data. Each value should be set in one place.

The example writes a temperature grid and a wind grid whose header comes from fillHead, which calls setLayer(850) and setTimeSession(24). Then GetNetGridSetM4, GetNetGridSetM11, GetGridValue, GetCurrentVersion and GetDataTime each pass 850 and 24 again as literals. The round trip works only because these literals agree with what fillHead wrote. Nothing in the code ties them together, and a reader cannot tell whether they must match or only happen to.

The procedure time already follows the right pattern. It is taken once and passed to both the save and the reads, and a comment explains why. I want layer and time session treated the same way, as two private static final int fields on the class, LAYER and TIME_SESSION. fillHead and every read use these fields. I keep them as constants rather than extra fillHead parameters, because the values are fixed for the whole example and passing them around would only move the repetition into the call sites. I leave "EXAMPLE", the element codes and the block size of 5 as they are. They are not values fixed inside fillHead, and the task is only about the layer and time session that header and reads share.

The behaviour stays identical. LAYER is 850 and TIME_SESSION is 24, so with the same procedureTime a read of "TMP" at layer 850 and session 24 finds the same key as before. The point lookup at 111E 31N still resolves to index 10 and prints 11. If the setters or getters take a wider numeric type, the int constants widen exactly as the int literals did, so every call compiles the same way. The class header comment still says layer 850 and time session 24, which stays accurate. The new fields get a short comment saying that fillHead writes them and the reads rely on them.

For testing, running the example should print the same arrays, the same point value of 11, the same version and the same data time as now. If LAYER is changed to, say, 500, the save and all reads should still agree and find the data. With the current literals, the same change would break every read.

@@ -20,6 +20,11 @@
  */
 public class CassandraExample {
 
+    // Layer and time session that fillHead writes into every header; the reads use the same
+    // values, so both sides always build the same keys.
+    private static final int LAYER = 850;
+    private static final int TIME_SESSION = 24;
+
     public static void main(String[] args) {
         // One procedure time is taken and reused for every save and read, because a second now()
         // call would give a different key.
@@ -38,19 +43,19 @@
         wind.setGridData(new float[]{-1, -1, -1, -1, -2, -2, -2, -2, -3, -3, -3, -3}, 1);
         Cassandra.SetNetGridSetM11(wind, "EXAMPLE", 5, "example", "wind");
 
-        NetGridSet readTemperature = Cassandra.GetNetGridSetM4("EXAMPLE", procedureTime, "TMP", 850, 24);
-        NetGridSet readWind = Cassandra.GetNetGridSetM11("EXAMPLE", procedureTime, "WIND", 850, 24);
+        NetGridSet readTemperature = Cassandra.GetNetGridSetM4("EXAMPLE", procedureTime, "TMP", LAYER, TIME_SESSION);
+        NetGridSet readWind = Cassandra.GetNetGridSetM11("EXAMPLE", procedureTime, "WIND", LAYER, TIME_SESSION);
         System.out.println("TMP " + readTemperature.getLonNum() + " x " + readTemperature.getLatNum()
                 + ": " + Arrays.toString(readTemperature.getGridData(0)));
         System.out.println("WIND U: " + Arrays.toString(readWind.getGridData(0)));
         System.out.println("WIND V: " + Arrays.toString(readWind.getGridData(1)));
         // (111 - 110) / 0.5 = 2 and (31 - 30) / 0.5 = 2; with 4 points per row that is index 2 * 4
         // + 2 = 10, which holds 11.
-        System.out.println("TMP at 111E 31N: " + Cassandra.GetGridValue("EXAMPLE", procedureTime, "TMP", 850, 24, 111F, 31F));
-        System.out.println("TMP version: " + Cassandra.GetCurrentVersion("EXAMPLE", procedureTime, "TMP", 850, 24));
+        System.out.println("TMP at 111E 31N: " + Cassandra.GetGridValue("EXAMPLE", procedureTime, "TMP", LAYER, TIME_SESSION, 111F, 31F));
+        System.out.println("TMP version: " + Cassandra.GetCurrentVersion("EXAMPLE", procedureTime, "TMP", LAYER, TIME_SESSION));
         // toString formats through SimpleDateFormat, so the printed time is in the JVM's default
         // time zone.
-        System.out.println("TMP data time: " + Cassandra.GetDataTime("EXAMPLE", procedureTime, "TMP", 850, 24).toString("yyyy-MM-dd HH:mm:ss"));
+        System.out.println("TMP data time: " + Cassandra.GetDataTime("EXAMPLE", procedureTime, "TMP", LAYER, TIME_SESSION).toString("yyyy-MM-dd HH:mm:ss"));
         // the driver's connection threads keep the program alive otherwise
         System.exit(0);
     }
@@ -62,8 +67,8 @@
     private static void fillHead(NetGridSet netGridSet, String element, TDateTime procedureTime) {
         netGridSet.setElementCode(element);
         netGridSet.setProcedureTime(procedureTime);
-        netGridSet.setLayer(850);
-        netGridSet.setTimeSession(24);
+        netGridSet.setLayer(LAYER);
+        netGridSet.setTimeSession(TIME_SESSION);
         netGridSet.setStartLon(110F);
         netGridSet.setEndLon(111.5F);
         netGridSet.setStartLat(30F);
